The card detail header copes badly when the image lookup returns something incomplete. A null result leaves the previous card's picture on screen under the new card's title. A blank picture path, or a color string that cannot be parsed, throws while the header is being restyled, sometimes after half of it has changed color.

The screen should survive all of these. When there is no usable picture, show the default card picture, and keep it there. When either color is unusable, leave the header's current colors alone as a whole, and record a malformed color value in the log. Valid results must look as they do today.

The header styling all sits in handleImage, which trusts its input completely. It returns silently for a null cardResult, and otherwise it passes backgroundColor and frontTextColor straight to Color.parseColor and frontImageBig straight to Picasso. These values come from an image lookup, so I should treat them as data that can be missing or malformed. A decorative header is no reason to bring down the screen that shows the card.

The null case is wrong without being loud. The fragment can go through several selected cards, and each change sets the title. If the second lookup delivers null, ivCard still shows the first card's picture, so the title and the picture disagree. The ErrorListener already shows tarjeta_defecto when the request fails. A response with nothing in it means the same to the user, so it should end in the same picture.

The color case is worse because of the order of the work. Suppose backgroundColor is "#1A2B3C" and frontTextColor is "#FFF". Color.parseColor only accepts a hash form with six or eight digits, so "#FFF" raises IllegalArgumentException. Under the present lines the status bar call, the picture load, the appbar and the action bar have all run by then, and the exception leaves from the iv_nfc line. Nothing in handleImage or in the listener that calls it catches that exception. With the new lines both strings are parsed before any color is applied. The second one gives null, a warning with "#FFF" is logged, the picture still loads, and no color changes.

I want both colors or neither. Applying a good background while keeping the old text color could put dark text on a dark bar, and the card number would become unreadable. Substituting a fixed fallback color is the other option, but nothing in this code says which neutral colors the design wants, and I would be inventing them. Keeping the present header colors is the conservative choice. Its cost is that the colors of an earlier card may remain, which is also what a failed request does today.

Catching IllegalArgumentException around the whole body of handleImage would be shorter, but it would not undo the views that were already recolored, so the half-styled header would remain. It would also hide unrelated failures. A small parse helper that returns an Int or null keeps the try block around the one call that is expected to fail. That helper has to deal with null and the empty string before calling Color.parseColor, because the platform method reads the first character and fails with other exception types for those two. An absent color has no value worth recording, so only a malformed one is logged.

The picture path needs its own check. Picasso throws IllegalArgumentException for an empty or whitespace-only path, and for a null path it clears the target without ever using the error drawable. So the existing error(R.drawable.tarjeta_defecto) covers a download that fails, but not a path that is missing. With frontImageBig equal to "", the present code throws at load, after the status bar call and before the appbar is colored. The new code shows tarjeta_defecto and then goes on to the colors, which may be perfectly good. I am assuming that frontImageBig is a string, which is probably so given how it is loaded.

There is a subtler problem with the default picture itself. Setting the resource on ivCard does not stop a Picasso request that is still running for the same view. If the first card's download is slow and the second card's lookup fails, the default picture appears and is then replaced by the first card's picture. The identity check on selectedCard does not help, because it guards the lookup callbacks and not the download that Picasso started. Cancelling the request for ivCard before setting the resource closes that gap, and both the empty-result path and the ErrorListener should go through the same helper.

The guards in the callbacks stay as they are. The success listener still requires a view and the current cardVO, and the ErrorListener still compares selectedCard.value with cardVO. The shared helper uses view?.ivCard, so an error that arrives after the view is gone still does nothing. For a valid result the same setters receive the same colors. The only difference is that the picture is requested before the status bar is colored, which should have no visible effect.

CardDetailActivity creates the fragment with newInstance and implements FabVisibilityListener, and neither is involved here. The new helpers are private. The comment on handleImage has to change, since it promises to do nothing for null and demands parseable colors, and the summary at the top of the file should mention the fallback.

A test should pin down four things: a null result and a blank frontImageBig both end in the default picture; "#1A2B3C" with "#FFF" throws nothing and leaves the appbar, the action bar and the text colors untouched; a blank path with two valid colors still recolors the header; and a pending load for an earlier card cannot overwrite the default picture. A fully valid result deserves a check too, so that the ordinary styling is protected.

@@ -4,6 +4,8 @@
  * show its floating button only while the first page is selected. Once the view exists, the pager
  * is built first and then the shared view model is observed. Each selected-card change sets the
  * title, restyles the header when the image lookup returns, and adds or drops the operations tab.
+ * A lookup without a usable picture shows the default card picture, and one without two usable
+ * colors leaves the header colors as they are.
  * Two event streams show one-time toasts about turning the card on or off.
  */
 package com.braroto.empresas.cards.presentation.fragment
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,22 +122,60 @@
     }
 
     /**
-     * Does nothing for a null result; otherwise every color string must be one Color.parseColor
-     * accepts, such as "#RRGGBB".
+     * Shows the default picture for a null result or a blank picture path. The colors are applied
+     * only when both can be parsed, so the text never ends up on a background it was not meant for.
      */
     private fun handleImage(cardResult: CardRepresentationVO?) {
-        if (cardResult != null) {
-            activity?.let { GuiUtils.changeStatusBarColor(it, cardResult.backgroundColor) }
+        if (cardResult == null) {
+            showDefaultCardImage()
+            return
+        }
+
+        // Picasso throws for a blank path and never shows the error image for a null one.
+        if (cardResult.frontImageBig.isNullOrBlank()) {
+            showDefaultCardImage()
+        } else {
             Picasso.get().load(cardResult.frontImageBig)
                     .error(R.drawable.tarjeta_defecto)
                     .into(requireView().ivCard)
-            requireView().appbar.setBackgroundColor(Color.parseColor(cardResult.backgroundColor))
-            (activity as BaseActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(cardResult.backgroundColor)))
-            requireView().iv_nfc.setColorFilter(Color.parseColor(cardResult.frontTextColor))
-            requireView().cardNumberValue.setTextColor(Color.parseColor(cardResult.frontTextColor))
-            requireView().cardExpirationTitle.setTextColor(Color.parseColor(cardResult.frontTextColor))
-            requireView().iv_flecha.setColorFilter(Color.parseColor(cardResult.frontTextColor))
-            requireView().cardExpirationValue.setTextColor(Color.parseColor(cardResult.frontTextColor))
+        }
+
+        val backgroundColor = parseCardColor(cardResult.backgroundColor)
+        val textColor = parseCardColor(cardResult.frontTextColor)
+        if (backgroundColor != null && textColor != null) {
+            activity?.let { GuiUtils.changeStatusBarColor(it, cardResult.backgroundColor) }
+            requireView().appbar.setBackgroundColor(backgroundColor)
+            (activity as BaseActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+            requireView().iv_nfc.setColorFilter(textColor)
+            requireView().cardNumberValue.setTextColor(textColor)
+            requireView().cardExpirationTitle.setTextColor(textColor)
+            requireView().iv_flecha.setColorFilter(textColor)
+            requireView().cardExpirationValue.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Cancels any load still running for the picture first, so an earlier card's image cannot
+     * replace the default one later. Does nothing once the view is gone.
+     */
+    private fun showDefaultCardImage() {
+        view?.ivCard?.let { cardImage ->
+            Picasso.get().cancelRequest(cardImage)
+            cardImage.setImageResource(R.drawable.tarjeta_defecto)
+        }
+    }
+
+    /**
+     * Returns null when the color is missing or is not one Color.parseColor accepts, such as
+     * "#RRGGBB".
+     */
+    private fun parseCardColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring card colors, cannot parse \"$color\"", e)
+            null
         }
     }
 
@@ -182,7 +223,9 @@
 
                     if (view != null && viewModel.selectedCard.value === cardVO) handleImage(cardResult)
 
-                }, Response.ErrorListener { if (viewModel.selectedCard.value === cardVO) view?.ivCard?.setImageResource(R.drawable.tarjeta_defecto) })
+                }, Response.ErrorListener {
+                    if (viewModel.selectedCard.value === cardVO) showDefaultCardImage()
+                })
 
                 // A null result, for example when CardsEnterpriseIntegrator.instance is null,
                 // gives a null isEmpty(), and null != false is true, so it is treated like an
